Overlapping starts of an identity reset interfere with each other. When an earlier reset ends after a newer start has put its approval on screen, the newer approval is wiped to Empty, although that reset still waits for the user. When two starts fetch at the same time, the reset stored first is overwritten and never handed to the global task, so it keeps running unattended. A start should take back only the approval it showed itself, and a reset displaced during a fetch should be handed off like any earlier pending one. A single start must behave as before.

Each start runs its own `IdentityResetCoroutine`, because the view model builds a new one per call and `invoke` runs a fresh copy of it. All these copies share two things on the view model: `pendingReset`, which holds the reset to hand off later, and `resetState`, which drives the screen. Nothing in the coroutine records which of those shared values it wrote itself, and both problems come from that.

The first problem is in the cleanup after `reset()`. Whether `reset()` resumes later, throws directly or returns without suspending, the code checks `bc.resetState.getValue() is AwaitingApproval` and, if that holds, sets the state to `Empty`. The check asks only whether some approval is showing, not whether it is this coroutine's approval. The existing comment says that a state which is no longer `AwaitingApproval` is left alone, but it misses the case of an `AwaitingApproval` that belongs to a newer start.

That case is easy to reach. A second start takes the first reset out of `pendingReset` and launches a `SuspendTask` for it in the global scope. That task probably cancels the reset, which makes the first `reset()` call end at some later moment. Nothing orders that moment against the second start's fetch, so the first coroutine may well resume after the second has published its approval.

Take a first start that has published `AwaitingApproval("first")` and a second that has since published `AwaitingApproval("second")`. When the first `reset()` ends, the present check sees an `AwaitingApproval`, passes, and sets `Empty`. The second `reset()` is still waiting, but the user no longer has the URL to approve it. With the new check, the first coroutine compares the current state with the approval it published, finds "second" where it expects "first", and leaves the state alone.

The second problem is in the assignment after the fetch. The hand-off happens only at the beginning, before `withAccount` suspends. If two starts both pass that point while `pendingReset` is null, neither has anything to hand off. The first fetch then stores reset A, and the second stores reset B on top of it with a plain `bc.pendingReset = reset`. From then on `pendingReset` refers only to B, so a later start hands off B and never A, whose `reset()` call is left running. In the new code, B's arrival finds A in `pendingReset`, gives it to the global task and only then stores B.

These two belong together. Handing off A when B arrives makes A's `reset()` end at about the time B publishes its approval, which is exactly the timing that triggers the first problem. Fixing only the overwrite would therefore make the wiped approval more likely. Once the cleanup is tied to the coroutine's own approval, the extra hand-off is safe in either order: if A cleans up first, B publishes afterwards, and if B publishes first, A's cleanup does nothing.

To know its own approval, the coroutine has to keep it across the suspension in `reset()`, so it needs a field next to `state`; a local variable would be lost when `invokeSuspend` is entered again at resume point 2. The field starts as null and is set just before the approval is published. As `create` makes a new object for each run, one start cannot inherit the field from another.

I considered testing `bc.pendingReset === reset` as the sign of ownership, since the view model already has that property. It gives the wrong answer during a second start's fetch: `pendingReset` is null by then, so the first coroutine would decide that it no longer owns anything and would leave its dead approval URL on screen. If that fetch then failed, the stale approval would stay there. Comparing the state itself still clears the first approval in that window, which is what happens today.

I compare with `==` rather than `===`. If `AwaitingApproval` has value equality, a state holder may keep the older of two equal instances, and an identity check would then stop a coroutine from clearing its own approval. If it has no `equals` of its own, `==` falls back to identity, which is also correct here. The one case that stays ambiguous is two resets with the same approval URL, and there the outcome is no worse than it is now.

The check and the update remain two separate steps, as they are today. The view model passes an intercepted continuation, so these steps probably all run on one dispatcher, and I see no reason to change how `updateState` is called. The order on failure also stays: after a resume the approval is cleared before `throwOnFailure` rethrows, and an exception thrown directly by `reset()` still propagates after the cleanup. Since the cleanup is needed in three places and the hand-off in two, each goes into a small private function, so that the ownership rule and the clear-before-launch rule are each written once.

Some neighbouring cases deliberately keep their results. If the later fetch returns null, the state still becomes `Empty` and the pending reset stays stored for the next start, because the new hand-off comes after the null branch has returned. If the new reset needs a password, the displaced reset is handed off first, then the state becomes `Sentinel`, and the field is never set. If two overlapping fetches finish out of order, the reset that arrives last takes over both `pendingReset` and the screen, so the two still agree with each other.

Tests should pin down the overlaps. With the first reset ending after the second approval is published, the state must remain the second approval, both when the first `reset()` returns normally and when it fails. With the first reset ending during the second fetch, the state must become `Empty`. With two fetches in flight, the reset stored first must be handed to the global task exactly once, and `pendingReset` must hold the later one. A single start should still go from `AwaitingApproval` to `Empty` when its `reset()` ends. It also has to be checked that the hand-off task tolerates a reset whose `reset()` call has only just begun.

@@ -1,9 +1,11 @@
 /*
  * Variant 0 starts an identity reset for an IdentityResetViewModel. It hands any earlier pending
  * reset to a task launched in the global scope, then fetches a new reset through the session's
- * account. It sets resetState to Empty when no reset exists and to Sentinel when a password is
- * needed. Otherwise it sets AwaitingApproval with the approval URL while reset() runs. invoke
- * takes the completion as its only argument and runs a fresh copy made by create.
+ * account. Once the new reset arrives, a reset that another start stored during the fetch is
+ * handed over in the same way. It sets resetState to Empty when no reset exists and to Sentinel
+ * when a password is needed. Otherwise it sets AwaitingApproval with the approval URL while
+ * reset() runs, and takes back only that approval when reset() ends. invoke takes the completion
+ * as its only argument and runs a fresh copy made by create.
  */
 package unnamed
 
@@ -27,6 +29,12 @@
      */
     var state: Byte = 0
 
+    /**
+     * The approval state that this start has published, or null before that. It is kept across the
+     * suspension in reset() so that the cleanup can tell it from the approval of a newer start.
+     */
+    private var approval: AwaitingApproval? = null
+
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         return when (variant.toInt()) {
             0 -> IdentityResetCoroutine(receiver, completion as Continuation<Unit>, 0)
@@ -45,6 +53,23 @@
         }
     }
 
+    /** Hands the view model's pending reset, if there is one, to a task in the global scope. */
+    private fun handOffPending(vm: IdentityResetViewModel) {
+        val earlier = vm.pendingReset ?: return
+        // Cleared before the launch so that the earlier reset is handed off only once.
+        vm.pendingReset = null
+        CoroutineLauncher.launch(CoroutineScopes.global, null, null, SuspendTask(earlier, null, 2), 3)
+    }
+
+    /**
+     * Sets resetState to Empty if it still holds the approval that this start has published. Any
+     * other state, including the approval of a newer start, is left as it is.
+     */
+    private fun clearOwnApproval(vm: IdentityResetViewModel) {
+        val own = approval ?: return
+        if (vm.resetState.getValue() == own) vm.resetState.updateState(null, Empty.INSTANCE)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val a = Unit
@@ -55,13 +80,7 @@
                 var value = result
                 if (state.toInt() == 0) {
                     ResultChecks.throwOnFailure(value)
-                    val m = bc.pendingReset
-                    if (m != null) {
-                        // Cleared before the launch so that the earlier reset is handed off only
-                        // once.
-                        bc.pendingReset = null
-                        CoroutineLauncher.launch(CoroutineScopes.global, null, null, SuspendTask(m, null, 2), 3)
-                    }
+                    handOffPending(bc)
                     val appState = bc.appState
                     state = 1
                     value = appState.session.withAccount(FetchAction(2, null, 13), this)
@@ -69,10 +88,9 @@
                 } else if (state.toInt() == 1) {
                     ResultChecks.throwOnFailure(value)
                 } else if (state.toInt() == 2) {
-                    // After reset() resumes, the approval state is cleared before any failure is
-                    // rethrown, so a failed reset does not leave the screen awaiting approval. A
-                    // state that is no longer AwaitingApproval is left as it is.
-                    if (bc.resetState.getValue() is AwaitingApproval) bc.resetState.updateState(null, a1)
+                    // After reset() resumes, this start's approval is cleared before any failure
+                    // is rethrown, so a failed reset does not leave the screen awaiting approval.
+                    clearOwnApproval(bc)
                     ResultChecks.throwOnFailure(value)
                     return a
                 } else {
@@ -84,7 +102,11 @@
                     bc.resetState.updateState(null, a1)
                     return a
                 }
-                // Kept so that the next start hands it to the global task.
+                // Another start may have stored its reset while this one was fetching. It is handed
+                // off here, because overwriting it would leave it running with nobody to end it.
+                handOffPending(bc)
+                // Kept so that the next start, or one that is still fetching, hands it to the
+                // global task.
                 bc.pendingReset = reset
                 val needsPassword = reset.needsPassword()
                 val k = bc.resetState
@@ -93,18 +115,20 @@
                     k.updateState(null, Sentinel.INSTANCE)
                     return a
                 }
-                k.updateState(null, AwaitingApproval(reset.approvalUrl()))
+                val published = AwaitingApproval(reset.approvalUrl())
+                approval = published
+                k.updateState(null, published)
                 state = 2
                 val resetResult = try {
                     reset.reset(this)
                 } catch (e: Throwable) {
-                    // An exception thrown directly by reset() clears the approval state in the
+                    // An exception thrown directly by reset() clears this start's approval in the
                     // same way before it propagates.
-                    if (bc.resetState.getValue() is AwaitingApproval) bc.resetState.updateState(null, a1)
+                    clearOwnApproval(bc)
                     throw e
                 }
                 if (resetResult == suspended) return suspended
-                if (bc.resetState.getValue() is AwaitingApproval) bc.resetState.updateState(null, a1)
+                clearOwnApproval(bc)
                 return a
             }
             else -> error("variant $variant is in IdentityResetCoroutineCopies")
